The track-drawing part of the driving-route screen is harder to follow than it needs to be. The start and end markers are built by two identical blocks that differ only in the icon. They sit inside a loop over every point just to catch the first and last index. Turning the raw locations into map points is mixed into the same method as the drawing. I want this reorganised so the drawing reads as "line, start marker, end marker". The map must look exactly as it does now: the same overlays, in the same order, for empty, single-point and multi-point tracks.

Today addCustomElements does three jobs in one body. It converts mMapLoction into a List<LatLng> with an index loop that calls mMapLoction.get(i) twice per iteration. It adds the polyline when there are at least two points. Then it loops over every point again, with two if blocks inside. One fires at i == 0 and adds a marker with R.drawable.icon_st. The other fires at i == points.size() - 1 and adds a marker with R.drawable.icon_en.

The two marker blocks are copies of each other. Each creates a BitmapDescriptor from a resource, builds MarkerOptions at a position with that icon, and calls mBaiduMap.addOverlay. Only the drawable differs.

The second loop is also misleading. It walks every point but only acts at the two ends, so a reader has to trace the conditions to see that at most two markers get drawn. That is the real awkwardness: the intent is "mark the first and last point", and the code hides it behind a loop.

My plan has three parts. First, a private helper takes a LatLng and a drawable id and adds one marker. Second, the marker loop becomes two direct calls: one with points.get(0) and icon_st, one with points.get(points.size() - 1) and icon_en. Third, the conversion from CarMapLoction to LatLng moves into its own private method. It uses a for-each loop, so each location is fetched once and its lat and lng are parsed from that one reference. The comment about string parsing and NumberFormatException moves with it, because that is where the parsing now lives.

I considered keeping the loop and calling the helper from inside it. That would remove the duplication but keep the misleading loop, so I prefer direct calls.

I also considered folding the polyline into the helper. The polyline is a different overlay type with its own width and colour, so it stays inline with its existing comment and its points.size() >= 2 condition.

The direct calls bring one new edge case. In the old loop, an empty list produced no iterations, so no markers and no exception. With direct calls, points.get(0) would throw on an empty list. onSuccess only calls addCustomElements when mMapLoction is non-null and non-empty. But the method is public, and another class in the program holds a reference to the activity, so it may call it too. To keep the empty case silent, I return early when the converted list is empty. This adds no new behaviour; it keeps the old one.

A null mMapLoction still fails with a NullPointerException, just in the conversion method rather than in the old size() call. I leave that as it is.

Overlay order stays the same: polyline if present, then the start marker, then the end marker. The same drawables, width 10 and colour 0xAAFF0000 are kept. The signature and visibility of addCustomElements do not change, and the helpers are private. Nothing in the request, the response parsing or the lifecycle forwarding is touched.

Three examples show that the output is unchanged. With locations ("30.1","104.0") and ("30.2","104.1"), the old code draws a polyline through both points, a start marker at (30.1, 104.0) and an end marker at (30.2, 104.1). The new code adds the same three overlays in the same order. With the single location ("30.1","104.0"), both versions skip the polyline and place the start and end markers at the same spot; the old code did this because index 0 was also the last index, the new code because get(0) and get(size - 1) are the same element. With an empty list, the old loop never runs and the new code returns before drawing; neither adds an overlay. A lat of "abc" throws NumberFormatException in both, before any overlay is added.

A test should check the number and order of overlays in those three cases: three for two or more points, two for one point, none for an empty list. It should also check that the start icon is on the first point and the end icon on the last. The other imports and fields are already in use, and the new methods use only types the file already imports: LatLng, List, ArrayList, CarMapLoction, BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and OverlayOptions.

@@ -139,12 +139,10 @@
     public void addCustomElements() {
 
         // 添加轨迹折线
-        List<LatLng> points = new ArrayList<LatLng>();
-        for (int i = 0; i < mMapLoction.size(); i++) {
-            // lat and lng arrive as strings and are parsed to doubles, latitude first; a
-            // non-numeric value throws NumberFormatException.
-            LatLng p = new LatLng(Double.parseDouble(mMapLoction.get(i).lat), Double.parseDouble(mMapLoction.get(i).lng));
-            points.add(p);
+        List<LatLng> points = buildTrackPoints(mMapLoction);
+        // Nothing is drawn for an empty track, as before.
+        if (points.isEmpty()) {
+            return;
         }
 
         // A line needs at least two points, so a single location gets markers only; the line is 10
@@ -153,26 +151,36 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
             mBaiduMap.addOverlay(ooPolyline);
         }
-        for (int i = 0; i < points.size(); i++) {
-            // With one point, index 0 is also the last index, so the start and end markers are
-            // both placed on the same spot.
-            if (i == 0) {
-                // 添加起点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-                OverlayOptions option = new MarkerOptions().position(points.get(i)).icon(bitmap);
-
-                mBaiduMap.addOverlay(option);
-            }
-
-            if (i == points.size() - 1) {
-                // 添加终点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-                OverlayOptions option = new MarkerOptions().position(points.get(i)).icon(bitmap);
-
-                mBaiduMap.addOverlay(option);
-            }
-        }
-
+        // With one point, the first and last point are the same, so the start and end markers are
+        // both placed on the same spot.
+        // 添加起点
+        addMarker(points.get(0), R.drawable.icon_st);
+        // 添加终点
+        addMarker(points.get(points.size() - 1), R.drawable.icon_en);
+
+    }
+
+    /**
+     * 将轨迹点转换为地图坐标
+     */
+    private List<LatLng> buildTrackPoints(List<CarMapLoction> locations) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (CarMapLoction location : locations) {
+            // lat and lng arrive as strings and are parsed to doubles, latitude first; a
+            // non-numeric value throws NumberFormatException.
+            points.add(new LatLng(Double.parseDouble(location.lat), Double.parseDouble(location.lng)));
+        }
+        return points;
+    }
+
+    /**
+     * 在指定位置添加图标标注
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
+
+        mBaiduMap.addOverlay(option);
     }
 
     @Override
